Log lines meant for the files are lost when they are logged right after the logger is created. File setup runs on a worker thread, and until it finishes a saved line finds no writer and disappears, so the files miss the start of each process, often the part needed to diagnose a launch problem. Saved lines from that window should end up in their tag's file, in the order logged, with the time of the original call, and ahead of later lines. Memory used while waiting must stay bounded, and logging calls must not wait for setup itself.

The constructor hands its file work to ThreadManager and returns at once. The comment above that call states the consequence plainly: lines logged before setup finishes find no writer and are not written. So the gap is known in the code, but nothing covers it. A caller that asks for a line to be saved gets no sign that it went nowhere.

This is more than a rare race. SLog builds its LOG_INSTANCE as a static constant, so the logger comes into being when that class is first used, which is probably the moment of the first log call. The constructor returns immediately and the call goes on to write while the worker thread may not even have started. The line most likely to be lost is therefore the very first one, followed by whatever else the app logs during launch.

Take a call that reaches write with flag I, tag Teams-Log and content start, just after construction. Under the present lines, write formats the time, builds the full text and passes it straight to appendLog, while tagMap is still empty. There is no writer for Teams-Log, so the text vanishes. Make the same call a moment later, once the map is filled, and it lands in the file. The only difference between the two is timing that the caller can neither see nor control.

The fix is to hold such lines until setup is over. write still builds the text first, then looks at pendingLines under pendingLock. While that queue exists, the tag and the finished text go into it and the method returns. Once setup has ended the queue is null, and the text goes to appendLog as it does today. In the example, start sits in the queue and then reaches the Teams-Log file, provided setup managed to open a writer for that tag.

Because the text is formatted before it is queued, the time in it is the time of the call and not of the later write. That matters for launch logs, where the gaps between lines are often the interesting part. The line format does not change, so anything that reads these files sees the same fields as before.

The obvious alternative is to open the files in the constructor on the calling thread. That would close the window, but it would move folder and file creation onto whichever thread first touches the logger, quite possibly the main one, and the worker hand-off is clearly there to avoid that. Making write wait for setup has the same drawback and could hang if the first log call came from the very worker that setup needs. Opening a writer lazily on the first line would spread the file creation across two places. A small queue keeps the current division of work.

I put the queue in write and leave appendLog as the direct route to a writer. Anything setup itself sends through appendLog while it prepares a file then goes out immediately instead of joining the queue behind callers' lines. There is a side benefit: callers' lines no longer reach a file while setup is still working on it, so they cannot slip in ahead of what setup puts there.

The hand-over needs care with order. flushPendingLines keeps pendingLock while it writes the queue out and only then sets pendingLines to null. A thread that logs during this step waits for the lock, finds null and writes after the held lines. If the lock were released between copying the queue and writing it, a later line could overtake an earlier one. The cost is that a caller can be blocked for the length of that one flush, which covers at most 500 lines. I accept that, since it happens once per logger.

The flush goes in a finally block around the setup work. If it ran only at the normal end, an early return or a failed open would leave the queue in place for the life of the process, and even tags whose writers did open would never be written to again. With finally, every way out ends the waiting phase. Held lines whose tag got a writer are saved, and the rest are lost in appendLog just as such lines are now.

The queue needs a limit, because I can't tell how long the worker thread may be busy before it gets to this task. I choose 500 lines in total. When the queue is full, further lines are discarded until setup ends, so line 501 is lost while the first 500 survive. Dropping the oldest instead would throw away the start of the launch, which is exactly what this is meant to keep. The limit counts lines for all tags together, including any tag for which no writer is ever opened. One weakness remains: if the process dies before setup finishes, the held lines die with it. That includes lines for a tag whose writer is already open, which could reach the file today.

The comment on tagMap needs to follow. It explains the synchronized map by saying that level methods read it while the worker fills it. After this, callers read it only once the queue is gone, so the text should say that. I leave the map itself synchronized, since it does no harm and there is no reason to disturb it here. The comment in the constructor also describes the old loss, and the class comment says only that write and appendLog look the writer up by tag, so both need new wording.

A test should delay the worker task, save lines A and B for one registered tag, let setup run, then save C, and expect A, B and C in that order with A and B carrying their call times. A second case should save 501 lines before setup and expect exactly the first 500 of them in the file. A third should make setup end without any writer and check that later calls neither throw nor keep adding to the queue.

@@ -1,8 +1,10 @@
 /*
  * Implements ISLog by printing to logcat and appending lines to per-tag text files under the app's
  * external files directory. On a worker thread, the constructor prunes old day folders, creates
- * today's folder and opens one appending FileWriter per tag into tagMap. write and appendLog later
- * look that writer up by tag. Level methods print under "TeamsLog" only when isDebug is set, and
+ * today's folder and opens one appending FileWriter per tag into tagMap. Lines that reach write
+ * before this setup ends are held in pendingLines and go to the files when it does. After that,
+ * write passes each line straight to appendLog, which looks the writer up by tag.
+ * Level methods print under "TeamsLog" only when isDebug is set, and
  * they write to file when save is true or when a Throwable overload is used. Five StringBuilders
  * back getLogRecord, but they exist only after init.
  */
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +39,11 @@
     public static final String ROOT_DIRECTORY_NAME = "TeamsAppLog";
     /** 最多缓存 10 天的日志文件*/
     private static final int CACHE_LOG_MAX_COUNT = 10; //读取存储日志最大有效天
+    /**
+     * Most lines, over all tags together, that are held while file setup is still running. Lines
+     * beyond this are discarded, so the earliest ones survive.
+     */
+    private static final int PENDING_LINE_MAX_COUNT = 500;
 
     /**
      * Fixed at construction; it gates logcat output in every level method, but not file writes.
@@ -59,16 +67,27 @@
     private Timer timer = new Timer();
     private String logLevel;
     /**
-     * Maps each tag to its open appending writer. The map is synchronized because the worker
-     * thread fills it while level methods read it from the callers' threads.
+     * Maps each tag to its open appending writer. The worker thread fills it during setup; level
+     * methods read it from the callers' threads only after setup has ended.
      */
     private Map<String, FileWriter> tagMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Guards pendingLines, and is held for the whole flush so that no later line can overtake a
+     * held one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Lines logged while file setup is still running, oldest first, each as a pair of tag and
+     * finished text. Null once setup has ended, and from then on lines are written directly.
+     */
+    private ArrayDeque<String[]> pendingLines = new ArrayDeque<>();
 
     public SimpleDebugSLog(boolean isDebug, String[] tagArr) {
         this.isDebug = isDebug;
 
         // File setup runs off the calling thread, so the constructor returns at once. Lines logged
-        // before setup finishes find no writer and are not written.
+        // before setup finishes are held in pendingLines, up to PENDING_LINE_MAX_COUNT of them,
+        // and are written when it ends.
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +140,10 @@
                         }
                     }
                 } catch (IOException ignored) {
+                } finally {
+                    // Runs on every way out of setup, early returns and failures included;
+                    // otherwise lines would go on being held and never be written.
+                    flushPendingLines();
                 }
             }
         });
@@ -394,7 +417,33 @@
         // Example line: "TAG-TeamsAppLog    <yyyy-MM-dd HH:mm:ss>    E    [Teams-Log]    text",
         // with four spaces between fields.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        appendLog(tag, String.format("TAG-TeamsAppLog    %s    %s    [%s]    %s", dateStr, flag, tag, content));
+        String line = String.format("TAG-TeamsAppLog    %s    %s    [%s]    %s", dateStr, flag, tag, content);
+        synchronized (pendingLock) {
+            if (pendingLines != null) {
+                // Setup is still running, so the tag may have no writer yet. The text already
+                // carries the time of this call, so writing it later does not change it.
+                if (pendingLines.size() < PENDING_LINE_MAX_COUNT) {
+                    pendingLines.add(new String[]{tag, line});
+                }
+                return;
+            }
+        }
+        appendLog(tag, line);
+    }
+
+    /**
+     * Writes the held lines in the order they were logged and ends the holding phase. Called once,
+     * from the worker thread, when file setup is over. A held line whose tag got no writer is
+     * dropped by appendLog.
+     */
+    private void flushPendingLines() {
+        synchronized (pendingLock) {
+            for (String[] pending : pendingLines) {
+                appendLog(pending[0], pending[1]);
+            }
+            // Threads waiting for the lock see null and write directly, after the held lines.
+            pendingLines = null;
+        }
     }
 
     private void appendLog(String tag, String content) {
